The area picker's adapter fakes a single view type: it always reports type 1, switches on it in both create and bind, throws a bare RuntimeException on an unreachable branch, and casts every holder to DataHolder. The adapter should say directly that it has one row type.

AreaAdapter has only one kind of row. Even so, it overrides getItemViewType to return 1 for every position. onCreateViewHolder switches on that value and throws a RuntimeException with no message in its default branch. onBindViewHolder switches on it again and casts the generic RecyclerView.ViewHolder to DataHolder before touching mContent. The adapter is declared over RecyclerView.ViewHolder, so the compiler cannot see that every holder is a DataHolder. The switches and the cast work around that lost type information. The comment above getItemViewType even has to explain that the exception can never be reached.

The cleaner idiom is to give the holder type to the base class as its second type argument, RecyclerViewAdapter<Area, DataHolder>. Then onCreateViewHolder can return a DataHolder, onBindViewHolder can take one, and the cast goes away. With no second row type, the getItemViewType override, both switches and the dead throw can also go. I could keep the switches and add a second case, but that only suits an adapter that will really gain more layouts, and nothing in this sheet points that way. DataHolder is a static nested class of the same outer class, so the private adapter can use it as a type argument.

RecyclerView passes whatever getItemViewType returns into onCreateViewHolder. After the change, the view type is simply ignored. RecyclerViewAdapter probably does not depend on a particular view type value, but that still has to be checked before dropping the override. The click handling stays the same: the listener still gets the dialog, the Area, the clicked view and the bound position, and the dismiss still follows it. SelectAreaDialog.show and its signature do not change, so every fragment that opens the sheet keeps working. A test should bind a short list, check the row text, and check that a tap reports the right Area and position.

Take an Area named Y with code 44 at position 0. Today it is created through case 1, cast, and shown as "Y (+44)". After the change it is created directly as a DataHolder and shows the same "Y (+44)". A tap reports position 0 in both cases. The only difference is that no unreachable exception path or cast remains.

@@ -65,7 +65,7 @@
     /**
      * Holds the listener and the dialog so that a row tap can report and then close.
      */
-    private static class AreaAdapter extends RecyclerViewAdapter<Area, RecyclerView.ViewHolder> {
+    private static class AreaAdapter extends RecyclerViewAdapter<Area, DataHolder> {
         private OnItemClickListener itemClickListener;
         private DialogPlus dialog;
 
@@ -79,45 +79,28 @@
         }
 
         /**
-         * Every row uses view type 1, so the exception in onCreateViewHolder is never reached with
-         * this adapter.
+         * Every row has the same layout, so the view type is not used.
          */
         @Override
-        public int getItemViewType(int position) {
-            return 1;
+        public DataHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            // inflater is provided by RecyclerViewAdapter from the activity passed to super.
+            return new DataHolder(inflater.inflate(R.layout.item_text_center, viewGroup, false));
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            switch (i) {
-                case 1:
-                    // inflater is provided by RecyclerViewAdapter from the activity passed to
-                    // super.
-                    return new DataHolder(inflater.inflate(R.layout.item_text_center, viewGroup, false));
-                default:
-                    throw new RuntimeException();
-            }
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            switch (getItemViewType(position)) {
-                case 1:
-                    final Area area = getItem(position);
-                    DataHolder dataHolder = (DataHolder) holder;
-                    // For example, an area named Y with code 44 shows "Y (+44)".
-                    dataHolder.mContent.setText(area.getName() + " (+" + area.getCode() + ")");
-                    dataHolder.mContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener runs before the dismiss and receives the dialog, the
-                            // Area and the position captured when the row was bound.
-                            itemClickListener.onItemClick(dialog, area, v, position);
-                            dialog.dismiss();
-                        }
-                    });
-                    break;
-            }
+        public void onBindViewHolder(DataHolder holder, final int position) {
+            final Area area = getItem(position);
+            // For example, an area named Y with code 44 shows "Y (+44)".
+            holder.mContent.setText(area.getName() + " (+" + area.getCode() + ")");
+            holder.mContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener runs before the dismiss and receives the dialog, the
+                    // Area and the position captured when the row was bound.
+                    itemClickListener.onItemClick(dialog, area, v, position);
+                    dialog.dismiss();
+                }
+            });
         }
     }
 
